The adapter tests can only look at rows through their child index, which equals the adapter position only while all six rows fit on screen. So once the list is scrolled, nothing checks which rows carry a checkbox or whether the tick is right. The two row layouts are exactly what view reuse can mix up. Add coverage that scrolls a shrunken list back and forth and confirms that each row it reaches still shows its own title, has a checkbox only at positions 1 and 4, and shows the right tick.

Today the `ticked` helper reads `list.getChildAt(position)` and casts the `R.id.check` view inside it. That works only because `showMenu` first asserts six children, and the comment next to that assertion says so outright: callers use the child index as the adapter position. Once the list scrolls, child 0 is whatever row is first visible, not position 0. `ticked` would then read the wrong row, or get null from `getChildAt` and throw a NullPointerException with no useful message.

That is why the scrolling test, `scrolledRowsShowTheirOwnPosition`, only ever reads `getChildAt(0)` after its final `setSelection(2)`. It checks the title text and nothing about checkboxes. Yet an adapter with two layouts is exactly where reuse goes wrong. A plain row could be handed back for position 1 or 4 and lose its checkbox. A checkbox row could be reused at position 0 and keep one. A reused checkbox could keep the tick state of the row it came from. None of these cases is tested now.

The gap I want to close is reading a row by adapter position in a scrolled list. I want a helper that turns an adapter position into a row view by subtracting `getFirstVisiblePosition()` from the position before calling `getChildAt`. With the list unscrolled, the first visible position is 0, so the result is what `getChildAt(position)` gives today. For example, `ticked(list, 4)` on a fresh `showMenu(1, 0)` still reads child 4 and still returns false. After `setSelection(5)` in a shrunken list, the first visible position might be 4. Then position 5 maps to child 1, whereas the current code would look for child 5 and find nothing.

The helper also asserts that the row it found is not null. A position that is off screen then fails with a clear assertion instead of a NullPointerException further down. That adds a check; it loosens none.

I considered leaving `ticked` alone and adding a second, scroll-aware variant beside it. That would leave two ways to read a row, one of which is wrong after scrolling. Routing `ticked` through the new lookup keeps one rule for every row read. It is harmless for the existing callers, which all run on unscrolled lists. The first test keeps calling `list.getChildAt(i)` directly in its loop. That stays correct there, because `showMenu` has just asserted that all six rows are laid out from the top.

Two more small helpers take over the steps the scrolling test spells out inline. One shrinks the list to 90 pixels and sets the same adapter again so the list lays out at the new height. The other calls `setSelection` and then idles the main looper. The existing scroll test and the new one both need this setup. Writing it once keeps the two from drifting apart, and the comment explaining the 90 pixels moves with the code. The existing test keeps its selections 0, 5 and 2 and its final assertion that the top child shows "T2". It now reaches that child through the position lookup, which gives the same row because position 2 is the selection.

The new test starts from `showMenu(1, 0)`. The first test already shows that these flags tick row 1 and leave row 4 unticked. That gives the two checkbox rows opposite states, so a checkbox carried to the wrong row shows up as a wrong tick. I avoid flag combinations whose results the current tests do not pin down. The test shrinks the list and visits 5, 0, 4, 2, 1 and 3 in that order. The jumps pass views between plain rows and checkbox rows in both directions, and they reach checkbox row 1 after row 4.

At each stop the test reads the row for the selected position and checks three things. The title is "T" plus the position. At 1 and 4 the checkbox is present, and its tick equals whether the position is 1. Everywhere else the checkbox is absent, asserted with `assertNull` just as the first test does for unscrolled rows.

One edge is whether the selected row is always on screen. Selecting the last position may leave it at the bottom rather than the top, so I never assume it sits at child 0. The lookup through `getFirstVisiblePosition` handles either placement. Because the selected row is on screen either way, the not-null assertion in the lookup should hold.

`assertNotNull` is a new static import from the JUnit `Assert` class the file already uses. The comment in `showMenu` has to change, because callers no longer rely on the child index being the position. The six-row assertion stays, reworded: a freshly shown list starts with every row laid out. The first test still depends on that. Nothing in the adapter or in production code is touched. These are test-side additions that widen what the suite checks after scrolling.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,15 +40,39 @@
 		// Idling the main looper runs the pending layout pass, so the rows exist before they are
 		// counted.
 		shadowOf(Looper.getMainLooper()).idle();
-		// All six rows must fit on screen, because the callers use the child index as the adapter
-		// position.
+		// All six rows must fit on screen, so a freshly shown list starts with every row laid out
+		// from the top.
 		assertEquals(6, list.getChildCount());
 		return list;
 	}
 
+	private View rowFor(ListView list, int position)
+	{
+		// Child indexes count from the first visible row, so offsetting by it maps an adapter
+		// position to its row even after the list has scrolled.
+		View row = list.getChildAt(position - list.getFirstVisiblePosition());
+		assertNotNull(row);
+		return row;
+	}
+
 	private boolean ticked(ListView list, int position)
 	{
-		return ((CheckBox) list.getChildAt(position).findViewById(R.id.check)).isChecked();
+		return ((CheckBox) rowFor(list, position).findViewById(R.id.check)).isChecked();
+	}
+
+	private void shrink(ListView list)
+	{
+		// Shrinking the list to 90 pixels leaves too little room for every row, so scrolling must
+		// reuse row views; setting the same adapter again makes the list lay out at the new
+		// height.
+		list.getLayoutParams().height = 90;
+		list.setAdapter(list.getAdapter());
+	}
+
+	private void scrollTo(ListView list, int position)
+	{
+		list.setSelection(position);
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	@Test
@@ -82,18 +107,40 @@
 	public void scrolledRowsShowTheirOwnPosition()
 	{
 		ListView list = showMenu(1, 0);
-		// Shrinking the list to 90 pixels leaves too little room for every row, so scrolling must
-		// reuse row views; setting the same adapter again makes the list lay out at the new
-		// height.
-		list.getLayoutParams().height = 90;
-		list.setAdapter(list.getAdapter());
+		shrink(list);
 		for (int position : new int[] {0, 5, 2})
 		{
-			list.setSelection(position);
-			shadowOf(Looper.getMainLooper()).idle();
+			scrollTo(list, position);
 		}
 		// After the final selection of 2, the top child must show position 2's title rather than
 		// stale text left over from earlier positions.
-		assertEquals("T2", ((TextView) list.getChildAt(0).findViewById(R.id.title)).getText().toString());
+		assertEquals(2, list.getFirstVisiblePosition());
+		assertEquals("T2", ((TextView) rowFor(list, 2).findViewById(R.id.title)).getText().toString());
+	}
+
+	@Test
+	public void scrolledRowsKeepTheirOwnCheckbox()
+	{
+		// Row 1 ticks and row 4 stays unticked with these flags, so a checkbox carried over to the
+		// wrong row shows up as a wrong tick.
+		ListView list = showMenu(1, 0);
+		shrink(list);
+		// The jumps hand row views between plain rows and checkbox rows in both directions.
+		for (int position : new int[] {5, 0, 4, 2, 1, 3})
+		{
+			scrollTo(list, position);
+			View row = rowFor(list, position);
+			assertEquals("T" + position, ((TextView) row.findViewById(R.id.title)).getText().toString());
+			CheckBox check = (CheckBox) row.findViewById(R.id.check);
+			if (position == 1 || position == 4)
+			{
+				assertNotNull(check);
+				assertEquals(position == 1, check.isChecked());
+			}
+			else
+			{
+				assertNull(check);
+			}
+		}
 	}
 }
